Pressing the button to burn the shapes into the picture can crash the app with no explanation. This happens when the first shape is not the crosshair, when a polyline has no measuring label, or when the picture copy cannot be made. A missing or unreadable DCIM picture is also swapped for a blank canvas without a word. The user should be told clearly what went wrong, which file or shape is at fault, and the app should keep running with the image as it was. These errors should also be caught before any shape has been resized.

Today drawOverlays fetches the shapes from the controller's undo manager. When the list is not empty, it copies srcbit with copy(ARGB_8888, true), wraps the result in a Canvas, and casts the first entry straight to Crosshair. The comment above that cast admits that anything else throws ClassCastException. The exception carries only the runtime's generic class-cast text. It reaches the button's onClick untouched, and nothing there catches it, so the activity dies.

There are two more unguarded spots in the same method. The result of srcbit.copy goes straight into new Canvas(bit). The platform documents that copy returns null when the copy cannot be made, and in that case the Canvas constructor fails with an exception that says nothing about the picture. The polyline branch casts draw.getMeasureShape() to MeasureShape and calls hasLength on it. If a polyline has no label, that is probably a NullPointerException, and it is thrown after the crosshair has already been resized to the bitmap.

onCreate has a quieter gap. decodeFile returns null, and the code falls back to a blank screen-sized bitmap. The comment says this covers both a missing file and an unreadable one. The user never learns that the picture under their shapes is not the one they expected, or why.

I want every problem that drawOverlays can find itself to surface as one kind of exception with a readable message. I want onClick to turn that message into a toast and leave the image view alone. I choose IllegalStateException because each case describes the overlay or bitmap being in a state the method cannot draw from, not a bad argument from the caller.

The shape checks go into one private method that drawOverlays calls first inside the size check, before the copy and before the crosshair's width and height are swapped. Validating up front matters here. The method changes shared state during the loop: the crosshair size and the scale ruler's show size and text size. Today that state is only put back on the normal path. If I threw from inside the loop, the crosshair would stay at bitmap size, and the user would keep working with the app afterwards. Checking everything before the first mutation avoids that without rewriting the loop into try/finally blocks and re-indenting all of it.

The check method first looks at entry 0. If it is null or not a Crosshair, the message names what it actually is by simple class name. Then it walks the list with an index. A null entry gets reported with its position, because today a null would fall through every instanceof to the final else and fail in scaleToView. A PolylineMeasure whose getMeasureShape() is not a MeasureShape also gets reported with its position. The drawing loop itself stays as it is. Its cast of the crosshair is now safe, and the comment above that cast is updated, since it no longer describes a possible ClassCastException.

The null copy gets its own check right after srcbit.copy. The message gives the width and height of srcbit, so the size that could not be duplicated is clear. It sits after the shape check, so a broken list never costs a full-size allocation.

In onClick, I catch only IllegalStateException. Catching every RuntimeException would also swallow failures from inside scaleToView or draw. Those can happen after the crosshair has been resized, so continuing after them could leave shapes in the wrong size. Those failures propagate exactly as before. When a problem is caught, the toast reads "Could not draw the shapes onto the picture: " followed by the message, and the listener returns without calling setImageBitmap. The view keeps the picture it showed.

For the picture, I keep the full path in a local, pictureFile. When decoding fails, I use java.io.File.exists to tell the two causes apart. A missing file gives "Picture not found: " and the path. A present but undecodable file gives "Picture could not be read or decoded: " and the path. Both end with ", drawing on a blank canvas". The fallback bitmap and the MeasureViewInfo sizes derived from it do not change. The only addition is the toast, which needs the Toast and File imports.

Consider two examples. Suppose the undo list starts with an ellipse shape followed by a crosshair. Today the button press throws ClassCastException at the cast, after the copy has already been allocated, and the app closes. With the change, the check throws IllegalStateException with "The first overlay shape must be a Crosshair, but it is " and the ellipse's simple class name. That happens before any copy, the toast shows the text, and the image stays. Now suppose the list is a crosshair followed by a polyline whose label is null. Today the crosshair is resized, and then hasLength probably fails with NullPointerException. Now the message is "The polyline at position 1 has no measuring label, so its length cannot be checked", and the crosshair keeps its old size.

What callers notice: drawOverlays now throws IllegalStateException where it used to throw ClassCastException or a null-related exception, and the polyline case fails before drawing instead of midway. The javadoc gains a @throws describing both the shape cases and the failed copy. An empty list still returns srcbit itself, and a valid list produces the same bitmap as before.

A test should pin down several things. A list with a non-Crosshair first entry yields IllegalStateException, and the class name appears in the message. A null at index 2 names position 2. A valid crosshair-plus-ruler list still returns a drawn copy. In each failing case, the crosshair's width and height match their values before the call.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanreno.overlay2.Crosshair;
 import com.lanreno.overlay2.OverlayController;
@@ -35,6 +36,7 @@
 import com.lanreno.overlay2.view.MeasureInfo;
 import com.lanreno.overlay2.view.MeasureViewInfo;
 
+import java.io.File;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -58,9 +60,17 @@
         imageView = (ImageView)findViewById(R.id.imageview);
         String path = Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/DigiLab3/";
-        // decodeFile returns null for a missing or unreadable file; the shapes are then drawn on
-        // a blank bitmap the size of the screen.
-        Bitmap picture = BitmapFactory.decodeFile(path+"1X@_2019_08_02_16_19_09.jpg");
+        String pictureFile = path+"1X@_2019_08_02_16_19_09.jpg";
+        // decodeFile returns null for a missing or unreadable file; the user is told which of the
+        // two happened, and the shapes are then drawn on a blank bitmap the size of the screen.
+        Bitmap picture = BitmapFactory.decodeFile(pictureFile);
+        if (picture == null) {
+            String problem = new File(pictureFile).exists()
+                    ? "Picture could not be read or decoded: "
+                    : "Picture not found: ";
+            Toast.makeText(this, problem + pictureFile + ", drawing on a blank canvas",
+                    Toast.LENGTH_LONG).show();
+        }
         final Bitmap bitmap = picture != null ? picture : Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
         imageView.setImageBitmap(bitmap);
@@ -99,8 +109,18 @@
             @Override
             public void onClick(View view) {
                 // bitmap is the untouched picture captured by the listener, so each press draws
-                // all current shapes onto a new copy rather than onto the previous result.
-                imageView.setImageBitmap(drawOverlays(bitmap, MainActivity.this.mMeasureViewInfoEx.getMeasureViewInfo()));
+                // all current shapes onto a new copy rather than onto the previous result. When
+                // drawOverlays reports a problem, the image view keeps what it showed and the
+                // user is told why.
+                Bitmap result;
+                try {
+                    result = drawOverlays(bitmap, MainActivity.this.mMeasureViewInfoEx.getMeasureViewInfo());
+                } catch (IllegalStateException e) {
+                    Toast.makeText(MainActivity.this, "Could not draw the shapes onto the picture: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imageView.setImageBitmap(result);
             }
         });
     }
@@ -108,6 +128,10 @@
     /**
      * Returns srcbit itself when there are no shapes. Otherwise it returns a mutable ARGB_8888
      * copy with the shapes drawn on it, and srcbit stays unchanged.
+     *
+     * @throws IllegalStateException if the first shape is not a Crosshair, a shape is null, a
+     *         polyline has no measuring label, or the copy of srcbit cannot be made; the shapes
+     *         are checked before any of them is resized
      */
     public  Bitmap drawOverlays(Bitmap srcbit, MeasureViewInfo viewinfo){
         List<ShapeBase> undomanager = mOverlayManage.getUndoManager().getShapes();
@@ -115,12 +139,19 @@
         // clearing any flag.
         PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
         if (undomanager.size() > 0){
+            // Every shape is checked before anything is copied or resized, so a list that cannot
+            // be drawn is reported without leaving the crosshair at the bitmap's size.
+            checkDrawable(undomanager);
             Bitmap bit = srcbit.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the copy could not be made.
+            if (bit == null){
+                throw new IllegalStateException("Could not make a " + srcbit.getWidth() + "x"
+                        + srcbit.getHeight() + " ARGB_8888 copy of the picture to draw on");
+            }
             Canvas canvas = new Canvas(bit);
             canvas.setDrawFilter(filter);
-            // The first shape in the list must be a Crosshair, or the cast throws
-            // ClassCastException. Its size is swapped to the bitmap's for drawing and put back
-            // after the loop.
+            // checkDrawable has made sure the first shape is a Crosshair. Its size is swapped to
+            // the bitmap's for drawing and put back after the loop.
             Crosshair crosshair = (Crosshair)undomanager.get(0);
             int oldwidth = crosshair.getWidth();
             int oldheight = crosshair.getHeight();
@@ -163,4 +194,27 @@
         }
 
     }
+
+    /**
+     * Throws IllegalStateException, with a message naming the offending shape, when drawOverlays
+     * cannot draw the list: the first shape is not a Crosshair, a shape is null, or a polyline
+     * has no measuring label to ask for its length.
+     */
+    private void checkDrawable(List<ShapeBase> shapes){
+        ShapeBase first = shapes.get(0);
+        if (!(first instanceof Crosshair)){
+            throw new IllegalStateException("The first overlay shape must be a Crosshair, but it is "
+                    + (first == null ? "null" : first.getClass().getSimpleName()));
+        }
+        for (int i = 0; i < shapes.size(); i++){
+            ShapeBase shape = shapes.get(i);
+            if (shape == null){
+                throw new IllegalStateException("The overlay shape at position " + i + " is null");
+            }
+            if (shape instanceof PolylineMeasure && !(shape.getMeasureShape() instanceof MeasureShape)){
+                throw new IllegalStateException("The polyline at position " + i
+                        + " has no measuring label, so its length cannot be checked");
+            }
+        }
+    }
 }
